The recibo listing and recibo emission each work out, in their own way, which CPF a .REC file belongs to and what its recibo number is. The table and the report should use one shared rule, so they always agree on which files carry a CPF and a number.

Today `montarRelatorio` takes the first 11 characters of the file name when it is long enough, and rejects the file unless they match `\d{11}`. The CPF column of the table model checks the whole name against `\d{11}.*` and then takes the same 11-character prefix. The recibo number is read twice as well, and each place handles a null from `TransmissaoDeclaracao.lerNumeroRecibo` separately. One turns null into an empty cell. The other checks for null or empty before throwing `recibo_sem_numero`. These are the same decisions written twice with different regexes. Sooner or later one copy gets changed and the list shows a CPF or number that emission then rejects, or the reverse.

I want two small static helpers in the outer class. One returns the 11-digit CPF at the start of the file name, or "" when there isn't one. The other returns the recibo number, or "" when the file has none. I keep the prefix-then-`\d{11}` rule from `montarRelatorio`, because that is the rule that decides whether a recibo can be emitted. The table then follows it. I considered keeping the `\d{11}.*` form instead, but `.` does not match a line break, so for a pathological name that form can disagree with the prefix check. The emitting rule should win.

Callers see no change. `montarRelatorio` still throws `recibo_sem_declaracao` and `recibo_sem_numero` in the same cases, and the table still shows "" for missing values and `Relatorio.ni(cpf)` otherwise. Take `12345678901.REC`: both old and new code yield CPF 12345678901. Take `1234567890.REC`: the prefix `1234567890.` fails `\d{11}`, so the result is "" before and after. For `abc.REC`, with fewer than 11 characters, it is also "" in both. The helpers stay package-visible statics, like `lerDataRecepcao`, so they can be tested directly.

A test should check that `montarRelatorio` still throws `ErroNegocioException` for a name without a leading 11-digit CPF. It should also check that a file without a number still gets `recibo_sem_numero`. That behaviour now rests on the helper returning "" rather than null.

@@ -106,12 +106,12 @@
 	 * tem número.
 	 */
 	public static Relatorio montarRelatorio(File recibo, int modoSaida) {
-		String cpf = recibo.getName().length() < 11 ? "" : recibo.getName().substring(0, 11);
-		if (!cpf.matches("\\d{11}") || !IRPFFacade.existeDeclaracao(cpf)) {
+		String cpf = cpfDoRecibo(recibo);
+		if (cpf.isEmpty() || !IRPFFacade.existeDeclaracao(cpf)) {
 			throw new ErroNegocioException("recibo_sem_declaracao");
 		}
-		String numero = TransmissaoDeclaracao.lerNumeroRecibo(recibo);
-		if (numero == null || numero.isEmpty()) {
+		String numero = numeroDoRecibo(recibo);
+		if (numero.isEmpty()) {
 			throw new ErroNegocioException("recibo_sem_numero");
 		}
 		IdentificadorDeclaracao id = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(cpf).getIdentificadorDeclaracao();
@@ -140,6 +140,19 @@
 		return new Date(recibo.lastModified());
 	}
 
+	/** O CPF do recibo: os 11 primeiros caracteres do nome, se são dígitos; senão, "". */
+	static String cpfDoRecibo(File recibo) {
+		String nome = recibo.getName();
+		String cpf = nome.length() < 11 ? "" : nome.substring(0, 11);
+		return cpf.matches("\\d{11}") ? cpf : "";
+	}
+
+	/** O número gravado no recibo; "" se não há. */
+	static String numeroDoRecibo(File recibo) {
+		String numero = TransmissaoDeclaracao.lerNumeroRecibo(recibo);
+		return numero == null ? "" : numero;
+	}
+
 	/** Os recibos listados: arquivo, CPF e número. */
 	private static final class ModeloRecibos extends AbstractTableModel {
 
@@ -164,11 +177,11 @@
 		public Object getValueAt(int linha, int coluna) {
 			File recibo = recibos.get(linha);
 			if (coluna == 0) {
-				return recibo.getName().matches("\\d{11}.*") ? Relatorio.ni(recibo.getName().substring(0, 11)) : "";
+				String cpf = cpfDoRecibo(recibo);
+				return cpf.isEmpty() ? "" : Relatorio.ni(cpf);
 			}
 			if (coluna == 1) {
-				String numero = TransmissaoDeclaracao.lerNumeroRecibo(recibo);
-				return numero == null ? "" : numero;
+				return numeroDoRecibo(recibo);
 			}
 			return recibo.getName();
 		}
